The contact search box misses contacts that are plainly in the list. Typing a name in a different letter case finds nothing, and a space before or after the name, which keyboards often add, hides the contact too. A box holding only spaces empties the list instead of showing everyone, as a cleared box does. Matching should ignore letter case and any spaces around the typed text, including full-width and non-breaking ones. Submitting only such spaces should count as submitting nothing. Every contact found today must still be found, in the same order.

The filter in startSearch is a raw temp.getName().contains(content), where content is whatever text the box holds. String.contains compares character by character, so letter case has to agree exactly, and every space in the typed text has to exist at the same place in the name. For someone looking up a contact on a phone keyboard, both conditions are stricter than they can reasonably be expected to know about.

Spaces make the screen disagree with itself. The keyboard action decides whether the box is empty on a trimmed copy of the text, and the comment there admits that the query passed on is untrimmed. So the blank check and the filter work from two different ideas of what was typed. The text watcher has the same gap: it hands s.toString() straight to the filter on every change, so a trailing space takes effect the moment it appears, before anything is submitted.

Take a contact named Zhang. Typing "zhang" today evaluates "Zhang".contains("zhang"), which is false, so the contact vanishes. With the new lines the name folds to "zhang", the query is "zhang", and the result is true. Typing "AN" goes the same way: false now, true once both sides are folded to lower case.

Now take a contact named Li and the text "Li " with a trailing space. At present "Li".contains("Li ") is false, although the person typed the whole name correctly. With the surrounding space dropped and the case folded, the test becomes "li".contains("li"), which holds. Two spaces alone currently keep only names that contain two consecutive spaces, which is usually nobody. They now give the query "", which every name contains, so the whole list appears exactly as it does for a cleared box.

I want one definition of the query and want every decision to use it. toQuery takes the raw text, drops the blanks at both ends and folds the case. startSearch calls it itself, so the watcher and the submit paths can go on passing raw text without having to remember to clean it first. The two blank checks, the one that closes the screen and the one that shows the prompt, ask the same method whether anything is left.

Trimming at each call site would be the smaller step, but it leaves the rule spread over several listeners, which is how the present mismatch arose. Trimming inside the watcher by rewriting the box's text would be worse: it would fight the person typing, since the space between two words is briefly a trailing space before the second word starts. The box therefore keeps exactly what was typed, and only the comparison changes.

String.trim is also not quite enough. It removes characters up to and including the ordinary space, but leaves the full-width space U+3000 that Chinese keyboards can produce, and the non-breaking space that pasted text may carry. Today a box holding only U+3000 passes the blank check as real content. isBlankChar keeps trim's own rule, c <= ' ', and adds Character.isSpaceChar, which covers both of those. As a result, submitting only such spaces now leads to the prompt or to closing the screen, just as ordinary spaces do.

For case I fold each char to upper and then to lower, instead of calling toLowerCase() on the whole string. The no-argument call follows the device language, and under Turkish a capital I becomes a dotless one, so "LI" would fail to match "Li" on such a device. The per-character form does not depend on locale, and it is the same comparison equalsIgnoreCase is built on. Chinese characters have no case and pass through unchanged, so names written in them match as before.

Another route is regionMatches with its ignore-case flag, tried at every offset of every name. It would give the same matches, but it needs a hand-written inner loop and separate thought for the empty query. Folding both sides keeps the familiar contains call, and the empty query goes on matching everything without a special case. The cost is a short temporary string per contact per keystroke, which I accept for a list that is already in memory.

Nothing found today is lost. If a name contains the typed text as it stands, then the folded name contains the folded text, and therefore also any inner piece of it, which is all that dropping the outer spaces leaves. The loop still walks dataList from front to back and appends each match, so the order holds. The only difference in results is that more contacts can appear for a given text, which is the intention.

I deliberately leave spaces inside the text alone. "Wang Li" still needs its single space to match, and "WangLi" does not find it. Ignoring inner spaces as well would let a query run across a word boundary and bring up surprising matches, and nothing in the present comments suggests that this is wanted. Several comments describe the old rule, including the one that calls the match case-sensitive and the one that explains the untrimmed query, so they have to be rewritten along with the behaviour.

A test should pin the pairs above: "zhang" and "AN" both find Zhang, and "Li " and " li" both find Li. A box of ordinary spaces and a box holding one U+3000 should each list every contact, and submitting either through the keyboard should show the prompt. It should also check that "WangLi" does not find Wang Li, that several matches keep the order of the source list, and that "LI" finds Li with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Filters a contact list handed over in the "contactList" intent extra, on the device and with no
- * network call, showing each contact whose name contains the typed text. onCreate builds the
+ * network call, showing each contact whose name contains the typed text. Letter case and the
+ * spaces around the typed text do not count. onCreate builds the
  * views, wires the listeners, then calls init, which loads the list and sets up the adapter over
  * oneShowList. Every edit of the search box reruns startSearch, and the keyboard's search action
  * does too. A row click opens the contact's details, dials or texts its numbers, or opens
@@ -106,8 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only text closes the screen instead of searching.
-                if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                // Text that leaves no query, so an empty box or one with only spaces, closes the
+                // screen instead of searching.
+                if (TextUtils.isEmpty(toQuery(edit_search.getText().toString()))) {
                     finishAndAnimation();
                 } else {
                     hideKeyboard();
@@ -121,8 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, deletions included. Clearing the box passes "", and
-                // String.contains("") is true for any name, so the whole list comes back.
+                // Filters on every change, deletions included. A cleared box and one that holds
+                // only spaces both give the query "", and String.contains("") is true for any
+                // name, so the whole list comes back.
                 startSearch(s.toString());
             }
 
@@ -144,10 +147,9 @@
                 // null for IME actions, hence the null check. Returning true consumes the action;
                 // any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // The emptiness test trims, but the query passed on is untrimmed. So "  "
-                    // shows the prompt, while "Li " only matches names that contain the trailing
-                    // space.
-                    if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                    // The emptiness test uses the same query that startSearch filters by. So "  "
+                    // shows the prompt, and "Li " finds the same contacts as "Li".
+                    if (TextUtils.isEmpty(toQuery(edit_search.getText().toString()))) {
                         showShortMessage("请先输入搜索内容");
                     } else {
                         hideKeyboard();
@@ -163,15 +165,53 @@
     }
 
     /**
-     * Case-sensitive substring match on getName that keeps the order of dataList. For example,
-     * "an" matches "Zhang" but "AN" does not.
+     * Turns the text of the search box into the query that names are compared with: the spaces
+     * around it are dropped and its case is folded. Spaces between words are kept.
+     */
+    private String toQuery(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return foldCase(content.substring(start, end));
+    }
+
+    /**
+     * Covers what String.trim removes, and also the full-width space of Chinese keyboards and the
+     * non-breaking space, which trim leaves in place.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds case one char at a time, as equalsIgnoreCase does, so that the result does not depend
+     * on the language of the device.
+     */
+    private String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Substring match on getName that ignores case and the spaces around content, and keeps the
+     * order of dataList. For example, "an", "AN" and " an " all match "Zhang".
      */
     private void startSearch(String content) {
         one_ListView.setVisibility(View.VISIBLE);
         oneShowList.clear();
+        String query = toQuery(content);
         boolean contains;
         for (NCrmContactForListModel temp : dataList) {
-            contains = temp.getName().contains(content);
+            // The query is already folded, so the name has to be folded the same way.
+            contains = foldCase(temp.getName()).contains(query);
             if (contains) {
                 oneShowList.add(temp);
             }
